The SHA1 list parser used for trusted OCSP responder fingerprints and allowed CRL issuer digests only accepts one unbroken run of hex digits per entry. It also tolerates whitespace. Certificate viewers and most tooling, however, show fingerprints with the bytes separated by colons, such as "AE:11:23:…". Pasting such a value into the configuration does not give a usable hash, so administrators have to strip the colons by hand. Colon-separated fingerprints should be accepted and give the same bytes as the plain form. Badly placed colons should be rejected as an invalid hash value.

Today `parseSha1` takes the configured string and strips every whitespace character with `deleteWhitespace`. It then splits on commas and skips blank pieces. Each remaining piece goes straight into `HexUtil.hexToBytes`. The result must be exactly 20 bytes, otherwise `PropertiesUtilException` with `PKIErrorCode.INVALID_HASH_VALUE` is thrown. The accepted input is therefore plain hex, optionally broken up by spaces or tabs, with commas between hashes. Nothing else in the path understands byte separators.

Whitespace inside a hash is already tolerated, so "AE 11 23 …" works. The much more common colon notation does not. A value such as "AE:11:23:B7:51:98:07:98:A4:4B:BE:B3:EA:F1:44:1B:AB:E5:10:02" reaches `hexToBytes` as a 59-character string containing 19 colons. I do not expect the hex decoder to treat ':' as a digit, so that entry is probably either rejected or decoded into something other than the intended 20 bytes. In the best case the administrator sees an invalid-hash error for a fingerprint they copied correctly. This parser feeds the trusted-responder list of the OCSP client and the allowed-issuer digests of the CRL verifier. In both places people copy fingerprints from certificate dialogs, so the gap is a practical one.

The fix belongs per entry, after the comma split and before decoding. I want a small private step that turns one entry into the continuous hex form that `hexToBytes` already receives today. An entry without any colon is returned exactly as it is. That matters because every configuration that parses today must keep parsing to the same bytes. Whatever `hexToBytes` does with case or odd characters in plain entries stays its business and is not tightened here.

An entry that contains a colon must match a strict shape. That shape is two hex digits, followed by any number of groups of a colon plus two hex digits. If it matches, the colons are removed and the continuous string is decoded as before. If it contains a colon but does not match, the step throws `PropertiesUtilException(PKIErrorCode.INVALID_HASH_VALUE)`. That is the same error the existing length check raises, so callers that already handle invalid hash values need nothing new.

The code itself suggests a simpler alternative: delete colons the way whitespace is deleted, with a blanket strip before splitting. I am deliberately not doing that. A blanket strip would quietly accept something like "AE1:123B…" or "A:E11…" as long as the digits happen to total 40. Such a value is almost certainly a typo or a truncated paste. Whitespace is harmless to drop because nobody uses it to carry meaning inside a hash. A colon does carry meaning: it claims to mark byte boundaries. If those boundaries are wrong, I would rather refuse the value than guess. So the colon handling stays strict, while the whitespace handling stays as lenient as it is.

I also considered validating plain entries against a hex pattern while I am at it. That would change results for inputs that work today, which the task does not ask for. Plain entries therefore bypass the new check entirely.

The pattern is compiled once as a static `java.util.regex.Pattern`, which needs a new import. It is built from a separator constant so the colon is not scattered as a bare literal. I quote the separator with `Pattern.quote`. That is strictly unnecessary for ':', but it keeps the expression correct if the constant is ever read as an arbitrary string. Matching uses `matcher(...).matches()` so the whole entry must fit, not just a prefix. The pattern allows upper- and lowercase hex digits. After the colons are removed, case is left to `hexToBytes` exactly as it is for a plain entry, so both forms behave alike on that point.

The order of operations gives a few edge cases for free. Whitespace is deleted from the whole string before splitting. So "AE : 11 : 23 …" becomes "AE:11:23…" before the new step sees it, and it is accepted. A trailing or leading colon, as in "AE:11:" or ":AE:11", fails the pattern and is rejected. A doubled colon, as in "AE::11", fails too. A single-digit group such as "AE:1:23" fails. Commas still separate hashes, so "AE:11:…,AE1123…" yields two entries, one colon-separated and one plain. Both are decoded and both end up in the list in input order, and duplicates are still kept.

After the colon step the existing 20-byte check still applies unchanged. "AE:11:23" is well formed as far as colons go, but it decodes to 3 bytes and is rejected by the length test. So the helper only answers whether the separators are valid and what the continuous form is. It makes no decision about length.

To make this concrete, take "AE:11:23:B7:51:98:07:98:A4:4B:BE:B3:EA:F1:44:1B:AB:E5:10:02". Under the present lines it goes into `hexToBytes` with its colons and at best comes back rejected. Under the new lines it matches the pattern and becomes "AE1123B751980798A44BBEB3EAF1441BABE51002". That decodes to the same 20 bytes as the plain form, and the list holds one element. For "AE1123B751980798A44BBEB3EAF1441BABE51002", which has no colon, the string passed to `hexToBytes` is identical before and after. For "AE11:23B751980798A44BBEB3EAF1441BABE51002", the new lines throw `INVALID_HASH_VALUE` before decoding because the first group has four digits. That holds even though the hex digits total 40.

The javadoc of `parseSha1` has to describe the new form and the new reason for the exception. The existing remark that the entry must decode to 20 bytes stays true, because the colons are gone by then. The debug log line and the exception code stay as they are, so log output and error handling downstream do not change.

A test should pin down several things. The colon form and the plain form of the same fingerprint produce equal byte arrays. A list mixing both forms keeps input order. Whitespace around colons is accepted. Trailing, leading and doubled colons and single-digit groups all raise `PropertiesUtilException` with `INVALID_HASH_VALUE`. A well-formed colon value of the wrong length is still rejected by the length check. A plain, previously valid entry still yields the same bytes as before.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,18 @@
 public class PropertiesUtil {
 
 	private static Logger log = LoggerFactory.getLogger(PropertiesUtil.class);
+	
+	/**
+	 * Separator bajtow w zapisie skrotu, stosowany m.in. przez przegladarki certyfikatow (np. "AE:11:23").
+	 */
+	private static final String FINGERPRINT_BYTE_SEPARATOR = ":";
+	
+	/**
+	 * Wzorzec skrotu zapisanego jako pary cyfr szesnastkowych rozdzielone separatorem bajtow.
+	 * Kazdy bajt musi byc zapisany dokladnie dwiema cyframi, separator nie moze stac na poczatku ani na koncu.
+	 */
+	private static final Pattern SEPARATED_HEX_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}(" + Pattern.quote(FINGERPRINT_BYTE_SEPARATOR) + "[0-9A-Fa-f]{2})*");
 	
 	/**
 	 * Zwraca nazwę własciwości (property) dla wystawcy certyfikatu.
@@ -173,9 +186,13 @@
 	 * Dopuszcza wtsawienie w srodku ciagu znakow ',', np.: "AE1123B751980798A44BBEB3EAF1441BABE51002,AE1123B751980798A44BBEB3EAF1441BABE51002"
 	 * Umiescic takze mozna dodtakowe biale znaki, np.: " AE1123B751980798A44BBEB3EAF1441BABE51002  ,	AE1123B751980798A44BBEB3EAF1441BABE51002   "
 	 * 
+	 * Poszczegolne bajty skrotu moga byc rozdzielone znakiem ':' (tak jak wyswietlaja je przegladarki certyfikatow),
+	 * np.: "AE:11:23:B7:51:98:07:98:A4:4B:BE:B3:EA:F1:44:1B:AB:E5:10:02". W takim zapisie kazdy bajt musi
+	 * skladac sie dokladnie z dwoch cyfr szesnastkowych. Skroty bez znaku ':' sa odczytywane bez zmian.
+	 * 
 	 * @param sha1Str Oddzielone ',' skroty
 	 * @return Lista odczytanych skrotow
-	 * @throws PropertiesUtilException gdy ktorys ze skrotow nie ma 20 bajtow
+	 * @throws PropertiesUtilException gdy ktorys ze skrotow nie ma 20 bajtow lub znaki ':' sa w nim rozmieszczone niepoprawnie
 	 */
 	public static List<byte[]> parseSha1(String sha1Str) throws PropertiesUtilException
 	{
@@ -191,7 +208,9 @@
 			// Empty entries, such as from ",," or a trailing comma, are skipped. An empty input
 			// gives an empty list.
 			if (!org.apache.commons.lang.StringUtils.isBlank(string)) {				
-				byte[] sha1Bytes = HexUtil.hexToBytes(string);
+				// Colon-separated entries are reduced to continuous hex first; plain entries pass
+				// through unchanged, so existing configuration decodes to the same bytes.
+				byte[] sha1Bytes = HexUtil.hexToBytes(normalizeHexFingerprint(string));
 				// Each entry must decode to exactly 20 bytes, which is 40 hex digits. A null
 				// decode counts as invalid.
 				if ((null==sha1Bytes) 
@@ -206,4 +225,28 @@
 		}			
 		return sha1BytesList;
 	}
+	
+	/**
+	 * Normalizuje pojedynczy zapis skrotu przed dekodowaniem.
+	 * 
+	 * Zapis bez separatora ':' zwracany jest bez zmian. Zapis z bajtami rozdzielonymi znakiem ':'
+	 * (np. "AE:11:23") musi skladac sie wylacznie z par cyfr szesnastkowych - separatory sa wtedy usuwane.
+	 * Dlugosc skrotu nie jest tu sprawdzana.
+	 * 
+	 * @param hashStr Zapis skrotu (bez bialych znakow)
+	 * @return Zapis skrotu w postaci ciaglej, szesnastkowej
+	 * @throws PropertiesUtilException gdy separatory ':' sa rozmieszczone niepoprawnie
+	 */
+	private static String normalizeHexFingerprint(String hashStr) throws PropertiesUtilException
+	{
+		if (hashStr.indexOf(FINGERPRINT_BYTE_SEPARATOR) < 0) {
+			return hashStr;
+		}
+		// A colon claims to mark byte boundaries, so misplaced ones (e.g. "AE1:123", "AE::11",
+		// a trailing ':') are rejected instead of being silently dropped.
+		if (!SEPARATED_HEX_PATTERN.matcher(hashStr).matches()) {
+			throw new PropertiesUtilException(PKIErrorCode.INVALID_HASH_VALUE);
+		}
+		return hashStr.replace(FINGERPRINT_BYTE_SEPARATOR, "");
+	}
 }
